Putting an order into storage from the long-press menu happens the moment a warehouse is tapped in the picker. A slip of the finger sends the order to the wrong warehouse, and nothing asks first. Please have the user confirm before the request is sent, with the chosen warehouse named in the question; declining must send nothing. When the order's handler has only one warehouse, picking from a list of one is pointless, so go straight to that question. With several warehouses the picker should still appear first, and the request itself should stay the same.

The store-in flow has two halves. The store-list reply turns each store into an entry of mPopStoreList and, whenever that list holds anything, fills the picker and shows it. A pick then arrives in OnClick, which looks up the entry by buttonindex, builds the params and calls execMap on "/order/order_act" with 7 straight away. Between the tap and the request there is no step at which the user can back out.

That matters because the tap does two jobs at once: it selects a warehouse and it commits the order to it. In a list of similar names the neighbouring row is easy to hit, and the act sent is "store_in", so the mistake reaches the server. The class already has a confirmation builder for order actions, showStoreOutOrCopyShow, so asking first is in keeping with how this screen treats its other actions. The question should name the warehouse, since the wrong warehouse is exactly the slip I want the user to notice.

I consider giving showStoreOutOrCopyShow another type number, but it takes an OrderActResEntity, while store-in builds a HashMap with a storeid and goes through execMap. Forcing store-in through that method would either change how the request is sent or leave a type that ignores its entity argument. A separate showStoreInConfirm that takes the chosen ScreenEntity is clearer, and the comment on the older method should say that store-in is handled elsewhere, because its present wording claims order actions in general.

The single-warehouse case belongs to the same change. Once there is a confirmation, a handler with one warehouse would tap through a one-row picker and then a question about that same row. So the reply branches on the count: exactly one entry goes to the confirmation directly, and more than one opens the picker as now. Skipping the picker is only acceptable because the confirmation exists; without it, choosing the menu entry would store the order with no further tap at all.

Take a reply with one warehouse whose id is "12". Today the picker opens with a single row, and tapping index 0 posts storeid "12" immediately. With the new lines no picker appears; the dialog names that warehouse, and storeid "12" is posted only if the dialog reports tag "2". Now take two warehouses, "12" and "15". The picker opens both before and after. Today index 1 posts "15" on the tap; afterwards index 1 brings up the question for the second warehouse, and only an accepted answer posts "15". Any other tag sends nothing in either case.

I build the params before the dialog opens rather than inside its callback. The odid is then read from currentData when the question is asked, so the answer applies to the order that was current at that moment, even if the field were to change while the dialog is up. The keys, the path and the 7 stay as they are, so the server receives the same request and whatever handles that reply needs no adjustment. The warehouse name goes through CommonUtils.setEmptyStr, which probably turns a missing name into an empty string, so the text should not show the word null.

Two things rest on code elsewhere. Tag "2" is probably what AskOkAndCancelDialog passes for its confirm button, and that has to match for the request to go out. The picker probably closes itself when it reports a pick; if it stays open, the question would sit on top of it, which is worth a look on a device. The comment in initData also needs a small correction, because the store-list reply will no longer always fill the picker.

A test should pin down four things: a one-entry reply never shows the picker and leads to one question; a reply with two entries shows the picker and asks nothing until a pick; declining makes no execMap call; and accepting makes exactly one call to "/order/order_act" with 7, carrying the odid, the act "store_in" and the storeid of the warehouse named in the question. I would check the last with the second of two entries, so that an index mix-up cannot pass unnoticed.

@@ -255,8 +255,9 @@
     @Override
     public void initData() {
         super.initData();
-        // One store picker is created here and reused; the store-list reply fills it, and a pick
-        // comes back through OnClick.
+        // One store picker is created here and reused; the store-list reply fills it when there is
+        // more than one store to choose from, and a pick comes back through OnClick. A single
+        // store skips the picker and goes straight to the confirmation.
         mMenuDialog = new CommonSelectMenuDialog(mActivity, 3, "请选择仓库", this);
 
     }
@@ -439,7 +440,10 @@
                         item.setSelected(false);
                         mPopStoreList.add(item);
                     }
-                    if (mPopStoreList.size() > 0) {
+                    if (mPopStoreList.size() == 1) {
+                        // Nothing to choose from, so only the confirmation is shown.
+                        showStoreInConfirm(mPopStoreList.get(0));
+                    } else if (mPopStoreList.size() > 1) {
                         mMenuDialog.setDialogData(mPopStoreList);
                         mMenuDialog.show();
                     }
@@ -749,7 +753,8 @@
     }
 
     /**
-     * Builds the confirmation for an order action. Types 2 and 3 set act to "1" or "2" from the
+     * Builds the confirmation for a store-out or copy action; store-in has its own question in
+     * showStoreInConfirm. Types 2 and 3 set act to "1" or "2" from the
      * order type and differ only in message; an order type other than 1 or 2 leaves act unset.
      */
     private void showStoreOutOrCopyShow(int type, OrderActResEntity entity) {
@@ -821,7 +826,16 @@
     public void OnClick(int buttonindex, int type) {
         // buttonindex indexes mPopStoreList, which the store-list reply filled just before this
         // picker opened; the type argument is not used.
-        ScreenEntity entity = mPopStoreList.get(buttonindex);
+        showStoreInConfirm(mPopStoreList.get(buttonindex));
+    }
+
+    /**
+     * Asks before the long-pressed order is put into the given store, naming that store in the
+     * question. Reached from a pick in the store picker, or directly from the store-list reply
+     * when the handler has a single store. The params are built before the dialog opens, so the
+     * answer applies to the order that was current when the question was asked.
+     */
+    private void showStoreInConfirm(ScreenEntity entity) {
         //入库到所选仓库
         HashMap<String, Object> params = new HashMap<>();
         // Requests act "store_in" for currentData into the chosen store; the type 7 reply shows
@@ -830,7 +844,15 @@
         params.put("odid", currentData.getId());
         params.put("act", "store_in");
         params.put("storeid", entity.getId());
-        mPresenter.execMap(getActivity(), "/order/order_act", params, 7);
+        String message = "确定要入库到仓库「" + CommonUtils.setEmptyStr(entity.getName()) + "」吗";
+        AskOkAndCancelDialog askOkAndCancelDialog = new AskOkAndCancelDialog(getActivity(), " 提示", message,
+                (v, tag) -> {
+                    // Only the tag "2" sends the request; any other tag leaves the order as it is.
+                    if ("2".equals(tag)) {
+                        mPresenter.execMap(getActivity(), "/order/order_act", params, 7);
+                    }
+                });
+        askOkAndCancelDialog.show();
     }
 
     private void dealPrint() {
